The start-up walk leaves numbered pictures and nothing that explains them. When a screen opens more than one other screen, the numbers do not show which one opened which, and starts still pending when the five-picture cap is reached vanish without a word. A start that names no component, such as a request to view a page, ends the whole walk with a null pointer error. We want a readable record beside the pictures of what each screen opened, asked for or left unwalked, useful even when a screen fails. Component-less starts should be recorded and passed over. Picture names, walk order and the cap stay.

The loop holds a single `intent`, builds the class it names, idles the main looper for three seconds, saves the picture and then takes one started activity off the shadow's list. The pictures are numbered by walk order, which is all the evidence a run leaves about how the screens relate. The order tells me when a screen was built, not who asked for it.

Because only one start is taken per screen, any further starts stay on the application's list and are picked up on later turns. So nothing is lost below the cap, but the link to the opener is. Suppose SplashActivity opens A and then B, and A opens C. The present lines save 1-SplashActivity.png, then A, B and C as 2, 3 and 4. Someone looking at the folder would naturally read that as a chain in which A opened B and B opened C, which is wrong on both counts.

The second gap is the component. The loop calls `intent.getComponent().getClassName()` with no regard for starts made by action alone. If the first screen starts only an intent with the action `android.intent.action.VIEW`, the present code saves picture 1, sees a non-null `intent`, enters the second turn and fails with a NullPointerException. That failure is not a check on the app: asking the platform to view something is a legitimate thing for a screen to do, and there is simply no activity class here to build. I want it written down and passed over, and I accept that such a walk then passes where it fails today.

The third gap is the cap. If SplashActivity keeps starting itself, five pictures are saved, `i <= 5` turns false and the sixth start is dropped silently. A walk that finished and a walk that was cut off look the same afterwards.

My approach is to drain the shadow's list completely after each picture and keep the named starts in a queue of my own. Draining right after a screen has idled is what makes it possible to say who opened what. Taking from the front and adding at the back gives the same first-in, first-out order as the shadow's list does now, so in the A, B, C example the pictures keep their numbers and names. The record would read 1-SplashActivity followed by indented lines for A and B, then 2-A with an indented line for C, then the other two screens. In the self-starting case it ends with a "not walked" line carrying the class name of the start that was left.

I considered gathering the lines in a list and writing them all once the loop is done. That loses the record precisely when a screen throws, unless another finally block is added, and a write failing in there could hide the real error. Appending each line as it happens is simpler. If a screen's name is noted before the screen is built, a failing screen is the last line of the record, and its exception still reaches the test runner untouched. The cost is a small file opened once per line, which does not matter for a handful of screens.

Appending does mean that a record from an earlier run has to be removed first, otherwise two walks would run together. I delete it right after the folder is made. I leave old pictures alone, since clearing them is a separate question, and the fresh record already says which pictures belong to this run.

One limit on the attribution should be understood. Earlier activities are not finished by the loop, so one of them could probably still start something while a later screen idles, and that start would be credited to the later screen. The order would still be right, and avoiding it would mean tearing activities down, which changes what the walk does. A named component whose class cannot be loaded still fails in `Class.forName` as it does now, but the record will already show who opened it.

What deserves pinning down is the outcome for three walks: a screen with two starts, where both appear under it and are pictured in order; a start with only an action, where the line carries the action and no extra picture is made; and a chain longer than five, where exactly five pictures exist and the remainder is named. The class comment should also say that the record exists, and the opening comment should describe the queue instead of a single followed start.

@@ -2,8 +2,10 @@
  * Walks the app's own startup path under Robolectric and saves a picture of each screen. A local
  * Backend is started and its url written into AppConfig before any activity is built, and the
  * permissions are granted up front. From SplashActivity the loop builds each screen, runs the main
- * looper, saves the window, then follows the activity that screen started, until it starts none or
- * five screens are saved. The backend is shut down in the finally block even when a screen fails.
+ * looper, saves the window, then queues every activity that screen started and goes on with the
+ * first one waiting, until none waits or five screens are saved. What each screen started is
+ * written to walk.txt beside the pictures as it happens. The backend is shut down in the finally
+ * block even when a screen fails.
  */
 package com.brarano.app;
 
@@ -27,12 +29,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program as a device would: the backend stand-in on this machine, the app's server
  * setting pointed at it, the launcher screen, then each screen the app opens by itself, with a PNG
- * of each under target/start. Run with: mvn -B test -Dtest=AppStart
+ * of each under target/start and, in walk.txt there, which screen opened which. Run with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +61,50 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
             File dir = new File("target/start");
             dir.mkdirs();
-            Intent intent = new Intent(app, SplashActivity.class);
+            File record = new File(dir, "walk.txt");
+            // Lines are appended, so an earlier run's record has to go first.
+            Files.deleteIfExists(record.toPath());
+            Deque<Intent> waiting = new ArrayDeque<>();
+            waiting.add(new Intent(app, SplashActivity.class));
             // Five is a hard cap, so screens that keep starting one another cannot run the test
             // forever.
-            for (int i = 1; intent != null && i <= 5; i++) {
+            for (int i = 1; !waiting.isEmpty() && i <= 5; i++) {
+                Intent intent = waiting.remove();
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = i + "-" + screen.getSimpleName();
+                // Noted before the screen is built, so a screen that fails is the last line.
+                note(record, name);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // Runs main-looper tasks posted up to three seconds ahead, so a screen's delayed
                 // work has run before the picture and before its next start is read.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 // Names such as 1-SplashActivity.png keep the files in walk order.
-                save(activity, new File(dir, i + "-" + screen.getSimpleName() + ".png"));
-                // Takes one recorded activity start off the shadow's list, or null when this
-                // screen started none.
-                intent = shadowOf(app).getNextStartedActivity();
+                save(activity, new File(dir, name + ".png"));
+                // Empties the shadow's list of recorded starts, so each one is noted under the
+                // screen that made it.
+                for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                        next = shadowOf(app).getNextStartedActivity()) {
+                    if (next.getComponent() == null) {
+                        // Names an action only, so there is no activity class to build.
+                        note(record, "  asked for " + next.getAction());
+                    } else {
+                        note(record, "  opened " + next.getComponent().getClassName());
+                        waiting.add(next);
+                    }
+                }
+            }
+            // Only the cap leaves starts behind.
+            for (Intent left : waiting) {
+                note(record, "not walked: " + left.getComponent().getClassName());
             }
         } finally {
             backend.shutdown();
         }
+    }
+
+    private static void note(File record, String line) throws Exception {
+        Files.write(record.toPath(), Collections.singletonList(line),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void save(Activity activity, File file) throws Exception {
